HTML layouts cannot choose their own page size. In HTML mode the width is always one of two fixed values picked by orientation, and the height is always unbounded, whatever dimensions were given for paper. A layout with a wide table is squeezed into landscape width, and a long report can never be broken into several pages. Let a layout set a width, a height or both for HTML output, in the same units as the paper dimensions. A side left unset must keep today's value, and paper output must not change.

In HTML mode the page size is hard-wired. getPapierBreite looks at isHtml first and then returns 2970 for landscape or 2100 otherwise. getPapierHoehe returns Integer.MAX_VALUE. The values stored by setPageDimension in papierBreite and papierHoehe are only reached when isHtml is false, so a layout that passes a larger format gets no effect at all in HTML.

This matters because the usable area is derived from these two getters. getNutzBreite is the paper width less the side margins, and getNutzHoehe starts from getPapierHoehe. BaseLayoutDef uses getNutzBreite as a column width and compares the running height plus the next element against getNutzHoehe to see whether it still fits. With a limit near Integer.MAX_VALUE that comparison practically always succeeds, so an HTML report ends up as one endless page. A screen has no sheet of paper to obey, so being tied to these widths is an odd restriction.

The obvious shortcut would be to let HTML mode honour setPageDimension. I reject that, because code that sets the paper size probably does so without regard to the output kind. Every existing HTML layout would then suddenly get a finite height and a slightly different width: 595 becomes 2099 where HTML portrait has 2100 today. The present separation is deliberate enough to be written in the comment on getPapierBreite, so the HTML size needs its own pair of values and its own setter.

A second option is for each layout to override getPapierBreite and getPapierHoehe. That works today, but each subclass has to repeat the isHtml branch and the scaling, and an error there also damages the paper output. The base class already owns the distinction between the two modes, so it is the right place for the option. I add private htmlBreite and htmlHoehe, both starting at 0, and a public setHtmlDimension that takes width and height in that order, like setPageDimension.

For units I follow setPageDimension: the argument is multiplied by getScale and truncated to int. A caller who knows one method then knows the other. Zero stands for "not set", and Math.max turns negative input into zero as well, so either side can be left at its default on its own. Passing zero later also restores the default. A tiny positive value that truncates to zero counts as unset too, which is harmless since no page of that size is useful. A huge height is safe because the cast from double to int stops at Integer.MAX_VALUE, which is the unbounded value anyway.

Take a landscape layout with isHtml true. Today getPapierBreite gives 2970 and getPapierHoehe gives 2147483647, and no setter alters that. With a scale of 3.527778, calling setHtmlDimension(1200, 600) makes them 4233 and 2116. If the left and right margins are 100 each, the usable width grows from 2770 to 4033. A block that would bring the page to 2500 units fits today, but exceeds 2116 and so belongs on a new page.

The other example is the partial one. setHtmlDimension(0, 600) on the same layout leaves htmlBreite at 0, so the width still comes from the orientation check and stays 2970, while the height becomes 2116. If that layout runs with isHtml false after setPageDimension(595, 842), it returns 2099 and 2970 as it does now, because the new values are only read inside the HTML branch.

There are two points of behaviour to document. A set width applies in both orientations; swapping the sides by orientation would be guesswork when the caller has named a width explicitly. The getters also read the fields on every call, so the size has to be set before preparePrint, otherwise parts of a layout could be measured against different widths. I do not check the size against the margins: those come from abstract methods, and setPageDimension does not check either.

Existing layouts never call the new method, so both fields stay 0 and each HTML result is what it was. A layout that sets a height can now collect more than one page in HTML mode. Whether the HTML writer puts out every collected page still has to be checked before a layout relies on this. Several comments become false with the option, namely the class header and those on getNutzBreite, getNutzHoehe and getPapierBreite, so I bring them in line.

A test needs only a small concrete subclass with fixed margins. It should pin the defaults for both orientations, the set width and height with their truncated values, each side set alone, the return to the default after passing zero or a negative number, and the usable width and height following the new size. It should also confirm that paper dimensions ignore the HTML values, and that HTML without its own size still ignores setPageDimension.

@@ -3,7 +3,8 @@
  * preparePrint, while this class derives the usable area from paper size minus margins, collects
  * finished pages and limits which pages are handed out. Pages are gathered with collectPage, the
  * print range is set with startPages, and getPage then returns pages by zero-based index. In HTML
- * mode the paper width depends only on orientation and the height is unbounded.
+ * mode the paper width depends only on orientation and the height is unbounded, unless the layout
+ * sets its own HTML page size with setHtmlDimension.
  */
 package de.ixnovo.javaPrint;
 
@@ -119,6 +120,12 @@
 
   public boolean withHtmlButtons = false;
   public boolean isHtml = false;
+  /**
+   * Page size for HTML output in layout units, set by setHtmlDimension. 0 means not set: the width
+   * then follows the orientation and the height is unbounded.
+   */
+  private int htmlBreite = 0;
+  private int htmlHoehe = 0;
   private int naviHeight = 40;
   public String htmlDir = "";
   protected String htmlHeadLine1 = "";
@@ -165,7 +172,7 @@
 
   /**
    * Usable width is the paper width less the left and right margins; an HTML layout in landscape
-   * starts from 2970.
+   * starts from 2970 unless setHtmlDimension has set a width.
    */
   public int getNutzBreite()
   {
@@ -175,8 +182,9 @@
   }
 
   /**
-   * In HTML mode this is Integer.MAX_VALUE minus the margins, so the usable height is effectively
-   * unbounded.
+   * In HTML mode without a height from setHtmlDimension this is Integer.MAX_VALUE minus the
+   * margins, so the usable height is effectively unbounded. With such a height, HTML pages are
+   * limited like paper pages.
    */
   public int getNutzHoehe()
   {
@@ -212,13 +220,16 @@
   public abstract void preparePrint();
 
   /**
-   * HTML output ignores setPageDimension and takes a fixed width from the subclass orientation.
+   * HTML output ignores setPageDimension. It takes the width from setHtmlDimension if one is set,
+   * otherwise a fixed width from the subclass orientation.
    */
   public int getPapierBreite()
   {
     if(isHtml)
     {
-      if(getOrientation() == PageFormat.LANDSCAPE)
+      if(htmlBreite > 0)
+        return htmlBreite;
+      else if(getOrientation() == PageFormat.LANDSCAPE)
         return 2970;
       else
         return 2100;
@@ -227,10 +238,19 @@
       return papierBreite;
   }
 
+  /**
+   * HTML output ignores setPageDimension here as well. Its height is unbounded unless
+   * setHtmlDimension has set one.
+   */
   public int getPapierHoehe()
   {
     if(isHtml)
-      return Integer.MAX_VALUE;
+    {
+      if(htmlHoehe > 0)
+        return htmlHoehe;
+      else
+        return Integer.MAX_VALUE;
+    }
     else
       return papierHoehe;
   }
@@ -257,6 +277,20 @@
   {
     papierBreite = (int) (breite * getScale());
     papierHoehe = (int) (hoehe * getScale());
+  }
+
+  /**
+   * Sets the page size for HTML output, in the same units as setPageDimension. A value of 0 or less
+   * leaves that side at its default: the width then follows the orientation and the height is
+   * unbounded. A width set here applies to both orientations. Paper output is not affected.
+   *
+   * Call this before preparePrint, because the usable area is derived from these values while the
+   * pages are being built.
+   */
+  public void setHtmlDimension(double breite, double hoehe)
+  {
+    htmlBreite = Math.max(0, (int) (breite * getScale()));
+    htmlHoehe = Math.max(0, (int) (hoehe * getScale()));
   }
 
   public void startPages(int pageFrom, int pageTo)
